TabsState can say whether two states are equal, but not where they differ. A screen that receives a new state and finds it unequal to the last one has to redraw the header, the footer and the item list together, or compare the public fields itself and risk drifting from what equality means here. Let a caller ask a state which of its three parts differ from an earlier state, with everything counted as changed when there is no earlier state. The answer must always agree with equals, and equality results must stay as they are.

The comparison in case 10150 already does part of the work a screen would want, and then throws most of it away. It compares the header, then the footer, then the items, each with Objects.equals, and reduces the outcome to a single boolean. Whoever receives false knows that something moved, but not what. For a value made of a header, a footer and a list, that is the interesting part, since the list is probably the costly piece to draw again and the other two are probably cheap.

Nothing stops a caller from comparing the fields itself, because header, footer and items are public and final. That puts a second definition of "same" outside the class, though. If one caller compared the list by reference and another by value, they could disagree with each other, and the first with equals. The class that defines equality is the right place to say which part broke it.

So I want a public method, changesSince, that takes the earlier state and returns which parts differ. I am going with int flags: CHANGED_HEADER is 1, CHANGED_FOOTER is 2, CHANGED_ITEMS is 4, and CHANGED_ALL joins them into 7. Three separate boolean methods would also work, but a caller would usually call all three, and zero is a handy way to say that nothing needs redrawing. An enum set would be more strictly typed, at the price of a nested type and an allocation per call for three fixed parts. Flags are enough here.

The other obvious route is another numbered case behind dispatch, since code elsewhere already reads states that way, passing a selector and casting what comes back. I prefer a plain typed method. A new selector would return Object, would need a cast at every call, and falls to null when the number is wrong. Existing dispatch calls are not touched by this, because no case is added, renumbered or given a different result type.

The main risk is that equals and the new method drift apart. To prevent that, I move each pairwise check into a small private method, sameHeader, sameFooter and sameItems, and have both sides call them. If someone later decides that the footer should be compared differently, they change one line and both answers follow. Without that, the promise that zero means equal would hold only by luck.

It is tempting to go further and let equality simply test whether changesSince returns zero. I decide against it. The present branch stops at the first pair that differs, so two states with different headers never get as far as walking their lists. changesSince has to look at all three pairs, because its job is to name every one that changed. Joining the three helpers with && in equality keeps the early exit and the order header, footer, items, so the cost for unequal states does not grow.

Take two states with equal headers, null footers on both sides, and item lists ["a", "b"] and ["a", "b", "c"]. Under the present lines the header check passes, the footer check passes because two nulls are equal under Objects.equals, and the items check fails, so the result is false and nothing more. Under the new lines equality still gives false, and changesSince gives 4, the items flag alone. A caller can leave the header and footer as they are.

Now let the headers differ and the footers differ while the lists are equal. Today the branch returns false at the header and never reaches the footer. Equality will do the same, since sameHeader is false and && stops there. changesSince carries on and returns 3, header and footer together. This is the case that shows why the boolean comparison cannot simply be extended with a note of where it stopped: it would report the header and miss the footer.

A missing earlier state needs a decision. Code that handles these states already checks them for null before reading from them, so a caller with nothing drawn yet is likely to hold null. Returning CHANGED_ALL lets the first draw and later draws use one path. It also fits equality, where null is not an instance of TabsState and gives false. An earlier state whose three fields are all null is a different matter: it is a real state, compared pair by pair like any other.

Passing a state to its own changesSince needs no special branch. Each pair is then the same reference, or both null, and Objects.equals accepts that at once, so the result is 0. In equality I keep the identity check up front, and the comment above it stays true. The nested branches with their four breaks collapse into one if, else if, else chain, which gives true, the joined checks or false in the same situations as before.

One limit deserves a plain statement in the Javadoc. The items list is stored without a copy, so two states built around one list object see the same contents. If the owner adds to that list between two draws, both states move together and the items flag never appears. Copying in the constructor would cure that, but it would also alter what existing callers get when they keep writing to their list, so I document it instead. A caller that builds a fresh list for each state is not affected.

A test should pin down each flag alone, a pair such as header and footer giving 3, null giving 7, and a state against itself giving 0. It should check that for every pair of non-null states used, equals is true exactly when the result is 0, including pairs with null fields. One more case should share a single list between two otherwise equal states, add to it, and expect 0, so that the documented limit stays deliberate. Flags must also be the same whichever of the two states is asked, given field types with symmetric equality.

@@ -2,18 +2,29 @@
  * Immutable value holding a header, a footer and an item list. Equality, hashing and the text form
  * are all computed from those three fields in one selector switch. The public equals, hashCode and
  * toString each pass a fixed selector to that switch and cast its result. A static helper
- * null-checks a ViewRegistry and wraps it in a TableRowGroup.
+ * null-checks a ViewRegistry and wraps it in a TableRowGroup. changesSince compares the same three
+ * fields with those of an earlier state and tells which of them differ.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class TabsState {
+    /** Set in the result of changesSince when the headers differ. */
+    public static final int CHANGED_HEADER = 1;
+    /** Set in the result of changesSince when the footers differ. */
+    public static final int CHANGED_FOOTER = 1 << 1;
+    /** Set in the result of changesSince when the item lists differ. */
+    public static final int CHANGED_ITEMS = 1 << 2;
+    /** Every part differs, or there is no earlier state to compare with. */
+    public static final int CHANGED_ALL = CHANGED_HEADER | CHANGED_FOOTER | CHANGED_ITEMS;
+
     public final Wrapper2 header;
     public final NamedKey3 footer;
     /**
      * The list is stored as given, without a copy, so later changes made through the caller's
-     * reference show up in equals and hashCode.
+     * reference show up in equals, hashCode and changesSince. Two states that share one list never
+     * report an items change against each other, so build a new list for each state to be compared.
      */
     public final List items;
 
@@ -31,6 +42,19 @@
             return new TableRowGroup(viewRegistry);
         }
         return null;
+    }
+
+    // equals and changesSince both use these three checks, so they always agree on what differs.
+    private boolean sameHeader(TabsState other) {
+        return java.util.Objects.equals(this.header, other.header);
+    }
+
+    private boolean sameFooter(TabsState other) {
+        return java.util.Objects.equals(this.footer, other.footer);
+    }
+
+    private boolean sameItems(TabsState other) {
+        return java.util.Objects.equals(this.items, other.items);
     }
 
     private Object handle(int i, Object... args) {
@@ -51,27 +75,15 @@
                 // The same instance is equal at once. Otherwise the other object must be a
                 // TabsState whose three fields all match by Objects.equals, so two null fields
                 // count as equal.
-                if (this != obj) {
-                    if (obj instanceof TabsState) {
-                        TabsState tabsState = (TabsState) obj;
-                        if (java.util.Objects.equals(this.header, tabsState.header)) {
-                            if (!java.util.Objects.equals(this.footer, tabsState.footer)) {
-                                result = false;
-                                break;
-                            } else if (!java.util.Objects.equals(this.items, tabsState.items)) {
-                                result = false;
-                                break;
-                            }
-                        } else {
-                            result = false;
-                            break;
-                        }
-                    } else {
-                        result = false;
-                        break;
-                    }
+                if (this == obj) {
+                    result = true;
+                } else if (obj instanceof TabsState) {
+                    TabsState tabsState = (TabsState) obj;
+                    // Stops at the first pair that differs, so unequal headers never walk the lists.
+                    result = sameHeader(tabsState) && sameFooter(tabsState) && sameItems(tabsState);
+                } else {
+                    result = false;
                 }
-                result = true;
                 break;
             case 12608:
                 Wrapper2 wrapper2 = this.header;
@@ -121,6 +133,28 @@
         return result;
     }
 
+    /**
+     * Tells which parts of this state differ from an earlier one, as a combination of the CHANGED_
+     * flags. For a non-null earlier state the result is 0 exactly when the two states are equal. A
+     * null earlier state gives CHANGED_ALL.
+     */
+    public int changesSince(TabsState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameHeader(previous)) {
+            changes |= CHANGED_HEADER;
+        }
+        if (!sameFooter(previous)) {
+            changes |= CHANGED_FOOTER;
+        }
+        if (!sameItems(previous)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
